A journal row shows only the first twelve characters of a change id, and the origin device appears only as a label, never as an id. Someone comparing entries between machines cannot read either value in full, let alone copy it.

Let a user click a row to open and close the full name, change id and origin device id beneath the summary, with the values selectable as text. Rows start closed and carry a small arrow showing their state. An open row keeps its icon and id box at the top. Existing callers should work unchanged.

The row is a summary, and it gives up information to stay compact. The box on the right renders the change id through take(12) and then three dots, so everything after the twelfth character is lost to the reader. The origin device id fares worse: it is compared with the vault's persistent device id to choose an origin label, and the label is all that survives. The entry carries both values, but nobody looking at the journal can get at them.

That matters because a journal is where one looks when two machines disagree. To match a row here with a row elsewhere, the change id has to be readable as a whole, and the device id has to be known when more than one peer is involved. A label chosen by one equality test can only separate this machine from everything else, so two different peers necessarily look the same.

Take an entry whose changeId is a1b2c3d4e5f60718293a4b5c. Today the box reads "CID: a1b2c3d4e5f6..." and there is no way to see the remaining 0718293a4b5c. A second entry with the id a1b2c3d4e5f6ffff gives exactly the same box. With the new behaviour the box still reads the same for both, but one click on each row shows the two full ids under "Change ID", and they can be told apart at once.

The simplest alternative is to drop the take(12) and print the whole id in the box. I reject that because the box has no weight in the outer Row, so it claims its width before the left side gets the rest. A long id would squeeze the name and the summary in every row, all the time, for a value most readers rarely need. Showing the detail on demand keeps the list dense and still makes everything reachable.

A tooltip or a dialog would also work, but a tooltip vanishes when the pointer moves and is awkward to copy from, and a dialog hides the neighbouring rows one wants to compare with. Opening in place lets several rows stay open together. So I keep a local expanded flag in JournalEntryItem and have the Row toggle it through clickable. The function's parameters stay as they are, and callers need no knowledge of the flag.

The flag is remembered with entry.changeId as its key. Callers probably put these items in a scrolling list, and if that list does not give its items keys, a position can be handed a different entry after a refresh. Without the key, the new entry would inherit the open panel of the old one. With it, a change from a1b2c3d4e5f60718293a4b5c to a1b2c3d4e5f6ffff at the same position resets expanded to false. The cost is that a row scrolled far out of a lazy list probably comes back closed, which I find acceptable for a view aid that is one click away.

The panel goes inside the left column, directly under the summary text, rather than below the whole row. That column is bounded in width, so long ids wrap inside it, and the existing layout does not have to be wrapped in another container. The price is that the panel does not run beneath the change-id box, but a wrapped id is still fully readable, and that is the point of the feature.

Growing the left column has a side effect on alignment. Both the outer Row and the inner one centre their children vertically, which is right for a short row. With an open panel, centring would drop the entry icon and the change-id box to the middle of a much taller block, away from the name they belong to. I therefore compute one alignment from expanded and use it in both rows: Alignment.Top when open, Alignment.CenterVertically when closed. The icon may move slightly on toggling, which is a smaller oddity than having it float beside the panel.

A clickable row needs to say that it is clickable. I add an arrow after the change-id box, ExpandMore when closed and ExpandLess when open. It sits there with a small gap, so the left side loses a little width, and the box is no longer the last thing on the right edge; the comment above the outer Row has to say so. The arrow has no content description because the click label on the row already reads "Show details" or "Hide details", and repeating it would only add noise for assistive tools.

The order of modifiers matters too. The click area is applied before padding(12.dp), so the outer margin of the row reacts as well as its contents. Put the other way round, the row would have a dead band along its edges, and the hover highlight would be inset in a way that looks accidental.

For copying, the values sit in a SelectionContainer, so one can drag over an id and use the usual copy shortcut. The labels are wrapped in DisableSelection, since a selection across the panel should yield the values without "Change ID" mixed in. One interaction deserves a check by hand: a press on selectable text is probably taken by the selection handling and does not reach the row's click, so a click on an id would leave the panel open. That is what I would want, because starting a selection should not close what is being selected. Clicking elsewhere in the row closes it.

The panel shows the name as well, because the summary probably holds it to a single line and a long one would be cut there. The origin device id goes through a string template, so it appears exactly as the entry holds it. I leave the three dots in the box alone: they are appended even to an id of twelve characters or fewer, so a change id of abc reads "CID: abc..." now and afterwards. The panel shows plain abc in that case, which settles any doubt, and altering the box text is a separate decision.

A UI test should pin down four things. A fresh row shows no "Change ID" label; after a click the full id and the full origin device id are present; a second click removes them again. Recomposing an open row with an entry that has another changeId must leave it closed. It is also worth asserting that the box text is identical in the closed and the open state, so the compact summary does not drift while the panel evolves.

@@ -3,10 +3,12 @@
  * the status badge. A details line joins size, origin, sequence and applied time, and a box on the
  * right shows a shortened change id. Apart from the passed strings and date format, the only
  * outside input is vaultState, whose persistent device id is compared with the entry's origin
- * device id to choose the origin label.
+ * device id to choose the origin label. Clicking the row toggles a panel below the details line
+ * that shows the full name, change id and origin device id as selectable text.
  */
 package app.welbera.calrebex.desktop.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +50,7 @@
 
 /**
  * Renders one journal entry, with entry.deleted driving the icon, its tint, and the badge text and
- * colours.
+ * colours. A click on the row opens or closes a panel with the values the summary shortens.
  */
 @Composable
 fun JournalEntryItem(
@@ -50,17 +60,29 @@
     dateFormat: SimpleDateFormat,
     displayName: String
 ) {
-    // SpaceBetween plus a weighted left side keeps the change-id box against the right edge, while
-    // the left side takes whatever width is left.
+    // Keyed on the change id, so a row reused for another entry starts closed instead of
+    // inheriting the open panel of the entry shown there before.
+    var expanded by remember(entry.changeId) { mutableStateOf(false) }
+    // An open row is tall, so its icon and change-id box stay at the top beside the name.
+    val rowAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+
+    // SpaceBetween plus a weighted left side keeps the change-id box and the arrow against the
+    // right edge, while the left side takes whatever width is left. The click area comes before
+    // the padding, so the row reacts up to its edges.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") {
+                expanded = !expanded
+            }
+            .padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = rowAlignment
     ) {
         // Left Side: Icon and Labels
         Row(
             modifier = Modifier.weight(1f).padding(end = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = rowAlignment
         ) {
             // The content description is null, so the icon is decoration only; the DELETED/INDEXED
             // badge next to the name carries the same state as text.
@@ -125,6 +147,12 @@
                     color = Color(0xFF94A3B8),
                     fontSize = 12.sp
                 )
+
+                // Inside the left column the panel has a bounded width, so long ids wrap.
+                if (expanded) {
+                    Spacer(Modifier.height(8.dp))
+                    JournalEntryDetails(entry = entry, displayName = displayName)
+                }
             }
         }
 
@@ -141,5 +169,58 @@
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
             )
         }
+
+        Spacer(Modifier.width(8.dp))
+        // No content description: the row's click label already says what a click does.
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color(0xFF94A3B8)
+        )
     }
 }
+
+/**
+ * Panel of an open row, showing in full the values that the summary shortens or replaces with a
+ * label. The values can be selected and copied.
+ */
+@Composable
+private fun JournalEntryDetails(entry: JournalEntry, displayName: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        color = Color(0xFF0F172A)
+    ) {
+        SelectionContainer {
+            Column(
+                modifier = Modifier.padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                JournalDetailField(label = "Name", value = displayName)
+                JournalDetailField(label = "Change ID", value = entry.changeId)
+                JournalDetailField(label = "Origin device", value = "${entry.originDeviceId}")
+            }
+        }
+    }
+}
+
+/** One label with its value below it; the value wraps instead of being cut. */
+@Composable
+private fun JournalDetailField(label: String, value: String) {
+    Column {
+        // Labels stay out of the selection, so a copy holds only the values.
+        DisableSelection {
+            Text(
+                text = label,
+                color = Color(0xFF94A3B8),
+                fontSize = 10.sp
+            )
+        }
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
